The app's own marketing event names are scattered as bare string literals. They sit inside about twenty small wrapper methods, and the private helper that sends each one to both AppsFlyer and Google Analytics accepts any string. Nothing in the code lists which named events exist, and nothing stops a typo from creating a new event that dashboards never count. Gather these event names into one typed list that the shared helper accepts. Every public method must keep its signature, and every event sent on the wire must keep exactly the same name.

MarketingServices is the single point where the app reports marketing events. A group of its methods are one-line wrappers: sendFreshStart, sendChatOpen, sendConversationCreated, sendCreateMomentOpen, sendMomentCreated, sendProfileOpen, sendPresentSellazaEventClickShare and the twelve sendDynamicDashEvent methods. Each one calls the private event(Context, String) helper with a hard-coded literal such as "chat_open" or "dynamic_dash_scroll_news". That helper forwards the name to sendAppsFlyerEvent, which tracks it with an empty parameter map. It also calls sendGATrackerEvent("app", name, "").

The weakness is that the event names are a stringly-typed idiom. The helper takes any String, so the compiler cannot tell a real event from a misspelled one. No declaration gathers the set of names. To answer "which app events do we emit?" a reader has to scan every wrapper body. These names are effectively a contract with the analytics side, because campaigns and funnels are built on them. They deserve one declaration, not twenty scattered literals.

sendShopVisit is a near relative. It sends "shop_visit" to AppsFlyer through the public sendAppsFlyerEvent(Context, String) and uses its own Google Analytics category and label. It does not go through event(), but its AppsFlyer name belongs to the same family of app-defined names, so it should come from the same list.

The clearer idiom is a private nested enum, AppEvent. Each constant carries its wire name in a final value field. The helper becomes event(Context, AppEvent), and each wrapper passes a constant instead of a literal. With that signature, the only names event() can send are the ones declared in the enum. The full set of app events can be read in one place at the bottom of the class.

The code suggests two other options. One is a row of private static final String constants. That gathers the names, but the helper would still accept any String, so it fixes the bookkeeping without the typing. The other is an enum whose wire name comes from name().toLowerCase(). That is tempting, because every current name happens to be the constant name in lower case. But renaming a constant during a refactor would then silently change what reaches AppsFlyer and Google Analytics. Lower-casing also depends on the locale unless one is passed explicitly. Keeping the string as an explicit constructor argument makes the wire name visible and deliberate, so I prefer it.

The enum stays private. No caller uses event() directly. The public API callers depend on is the set of send methods, and they keep their names and parameter lists. Fragments such as News, Plans and Box call sendDynamicDashEventScrollNews(getContext()) and similar methods, and they compile unchanged. PreferredRelationship calls the public sendAppsFlyerEvent(getContext(), "sc_tipo_relacion") with a free string, so that overload keeps taking a String and is left alone. The same goes for sendGATrackerEvent, which many screens call with their own Spanish category, action and label triples. Those are screen-level GA events, not part of this named set, and forcing them into the enum would be a different change.

The AppsFlyer standard events in sendLoginSuccessEmail, sendRegisterByEmail and sendPurchaseEvent already use the library's AFInAppEventType constants, so they are not bare literals. They also do not go through event(), so they stay as they are.

Inside event() the parameter becomes appEvent, not event. A parameter named event would compile, but would share the method's name and read poorly. The body sends appEvent.value to both services in the same order as today: AppsFlyer first, then Google Analytics with category "app" and an empty label. The Javadoc "A named event sent to both services." stays true, since each constant is still a named event.

Here is an example. Today, sendDynamicDashEventScrollNews(ctx) calls event(ctx, "dynamic_dash_scroll_news"). That results in trackEvent(ctx, "dynamic_dash_scroll_news", {}) on AppsFlyer and sendEvent("app", "dynamic_dash_scroll_news", "") on GATracker. After the change, it calls event(ctx, AppEvent.DYNAMIC_DASH_SCROLL_NEWS). That constant's value is "dynamic_dash_scroll_news", so both calls receive the same arguments as before.

For sendShopVisit("Premium"), AppsFlyer receives "shop_visit" with an empty map today, and GA receives ("tienda", "visita", "Premium"). After the change, the AppsFlyer name is AppEvent.SHOP_VISIT.value, which is still "shop_visit", and the GA call is untouched.

Some methods take a Context parameter that shadows the context field, while others use the field. That inconsistency is a real oddity, but the public signatures are what callers pass today, so I keep every method's parameters exactly as they are. Only the literal in each body is replaced. In sendChatOpen, sendCreateMomentOpen, sendProfileOpen and sendShopVisit, the context passed on is still the field. In the others it is still the parameter.

The main risk is transcription. Each enum value has to match the literal it replaces character for character, because a wrong value would silently split an analytics series. I copy the twenty names exactly: fresh_start, shop_visit, chat_open, conversation_created, create_moment_open, moment_created, profile_open, present_click_share, and the twelve dynamic_dash_ names. The names must also stay distinct, so no two constants share a value.

A test should pin this mapping down. With AppsFlyerLib and the GA tracker probably mockable in a unit test, calling each public wrapper should record the same event name as before. The test should check that sendDynamicDashEventVisibility sends "dynamic_dash_visibility", that sendPresentSellazaEventClickShare sends "present_click_share", and that the GA category is still "app" with an empty label. A second check can assert that the enum values are unique.

Nothing stored or configured depends on the enum itself. It is only a compile-time grouping, and the strings on the wire do not change. No new import is needed, because the enum is nested in the class and uses only String.

@@ -60,7 +60,7 @@
     }
 
     public void sendFreshStart(Context context) {
-        event(context, "fresh_start");
+        event(context, AppEvent.FRESH_START);
     }
 
     public void sendLoginSuccessEmail() {
@@ -90,7 +90,7 @@
     }
 
     public void sendShopVisit(String from) {
-        sendAppsFlyerEvent(context, "shop_visit");
+        sendAppsFlyerEvent(context, AppEvent.SHOP_VISIT.value);
         sendGATrackerEvent("tienda", "visita", from);
     }
 
@@ -99,86 +99,118 @@
     }
 
     public void sendChatOpen() {
-        event(context, "chat_open");
+        event(context, AppEvent.CHAT_OPEN);
     }
 
     public void sendConversationCreated(Context context) {
-        event(context, "conversation_created");
+        event(context, AppEvent.CONVERSATION_CREATED);
     }
 
     public void sendCreateMomentOpen() {
-        event(context, "create_moment_open");
+        event(context, AppEvent.CREATE_MOMENT_OPEN);
     }
 
     public void sendMomentCreated(Context context) {
-        event(context, "moment_created");
+        event(context, AppEvent.MOMENT_CREATED);
     }
 
     public void sendProfileOpen() {
-        event(context, "profile_open");
+        event(context, AppEvent.PROFILE_OPEN);
     }
 
     public void sendPresentSellazaEventClickShare(Context context) {
-        event(context, "present_click_share");
+        event(context, AppEvent.PRESENT_CLICK_SHARE);
     }
 
     public void sendDynamicDashEventForYouMoreProfiles(Context context) {
-        event(context, "dynamic_dash_for_you_more_profiles");
+        event(context, AppEvent.DYNAMIC_DASH_FOR_YOU_MORE_PROFILES);
     }
 
     public void sendDynamicDashEventHashtags(Context context) {
-        event(context, "dynamic_dash_hashtags");
+        event(context, AppEvent.DYNAMIC_DASH_HASHTAGS);
     }
 
     public void sendDynamicDashEventHighlightYourProfile(Context context) {
-        event(context, "dynamic_dash_highlight_your_profile");
+        event(context, AppEvent.DYNAMIC_DASH_HIGHLIGHT_YOUR_PROFILE);
     }
 
     public void sendDynamicDashEventLocationFilter(Context context) {
-        event(context, "dynamic_dash_location_filter");
+        event(context, AppEvent.DYNAMIC_DASH_LOCATION_FILTER);
     }
 
     public void sendDynamicDashEventNearToYouMoreProfiles(Context context) {
-        event(context, "dynamic_dash_near_to_you_more_profiles");
+        event(context, AppEvent.DYNAMIC_DASH_NEAR_TO_YOU_MORE_PROFILES);
     }
 
     public void sendDynamicDashEventRadiusFilter(Context context) {
-        event(context, "dynamic_dash_radius_filter");
+        event(context, AppEvent.DYNAMIC_DASH_RADIUS_FILTER);
     }
 
     public void sendDynamicDashEventScrollForYou(Context context) {
-        event(context, "dynamic_dash_scroll_for_you");
+        event(context, AppEvent.DYNAMIC_DASH_SCROLL_FOR_YOU);
     }
 
     public void sendDynamicDashEventScrollNearYou(Context context) {
-        event(context, "dynamic_dash_scroll_near_you");
+        event(context, AppEvent.DYNAMIC_DASH_SCROLL_NEAR_YOU);
     }
 
     public void sendDynamicDashEventScrollNews(Context context) {
-        event(context, "dynamic_dash_scroll_news");
+        event(context, AppEvent.DYNAMIC_DASH_SCROLL_NEWS);
     }
 
     public void sendDynamicDashEventScrollOptions(Context context) {
-        event(context, "dynamic_dash_scroll_options");
+        event(context, AppEvent.DYNAMIC_DASH_SCROLL_OPTIONS);
     }
 
     public void sendDynamicDashEventScrollPlans(Context context) {
-        event(context, "dynamic_dash_scroll_plans");
+        event(context, AppEvent.DYNAMIC_DASH_SCROLL_PLANS);
     }
 
     public void sendDynamicDashEventVisibility(Context context) {
-        event(context, "dynamic_dash_visibility");
+        event(context, AppEvent.DYNAMIC_DASH_VISIBILITY);
     }
 
     /**
      * A named event sent to both services.
      */
-    private void event(Context context, String name) {
-        sendAppsFlyerEvent(context, name);
-        sendGATrackerEvent("app", name, "");
+    private void event(Context context, AppEvent appEvent) {
+        sendAppsFlyerEvent(context, appEvent.value);
+        sendGATrackerEvent("app", appEvent.value, "");
     }
 
     private void sendAppsFlyerEvent(Context context, String event, Map<String, Object> values) {
         AppsFlyerLib.getInstance().trackEvent(context, event, values);
     }
+
+    /**
+     * The app's own event names, exactly as they are sent to both services.
+     */
+    private enum AppEvent {
+        FRESH_START("fresh_start"),
+        SHOP_VISIT("shop_visit"),
+        CHAT_OPEN("chat_open"),
+        CONVERSATION_CREATED("conversation_created"),
+        CREATE_MOMENT_OPEN("create_moment_open"),
+        MOMENT_CREATED("moment_created"),
+        PROFILE_OPEN("profile_open"),
+        PRESENT_CLICK_SHARE("present_click_share"),
+        DYNAMIC_DASH_FOR_YOU_MORE_PROFILES("dynamic_dash_for_you_more_profiles"),
+        DYNAMIC_DASH_HASHTAGS("dynamic_dash_hashtags"),
+        DYNAMIC_DASH_HIGHLIGHT_YOUR_PROFILE("dynamic_dash_highlight_your_profile"),
+        DYNAMIC_DASH_LOCATION_FILTER("dynamic_dash_location_filter"),
+        DYNAMIC_DASH_NEAR_TO_YOU_MORE_PROFILES("dynamic_dash_near_to_you_more_profiles"),
+        DYNAMIC_DASH_RADIUS_FILTER("dynamic_dash_radius_filter"),
+        DYNAMIC_DASH_SCROLL_FOR_YOU("dynamic_dash_scroll_for_you"),
+        DYNAMIC_DASH_SCROLL_NEAR_YOU("dynamic_dash_scroll_near_you"),
+        DYNAMIC_DASH_SCROLL_NEWS("dynamic_dash_scroll_news"),
+        DYNAMIC_DASH_SCROLL_OPTIONS("dynamic_dash_scroll_options"),
+        DYNAMIC_DASH_SCROLL_PLANS("dynamic_dash_scroll_plans"),
+        DYNAMIC_DASH_VISIBILITY("dynamic_dash_visibility");
+
+        private final String value;
+
+        AppEvent(String value) {
+            this.value = value;
+        }
+    }
 }
